When a value fails validation, the resource does not go back to the state it was in before. A default or value rejected by `setValueIfValid`, a proposal rejected in `propose`, or an invalid pending value found by `initialize` stays pending. A later `accept()` can then store it with no further check, and `getProposedOrCurrentValue()` reports it as if it were current. Passing null to `setValueIfValid` or `setDefaultValue` silently drops any pending proposal. It can also raise a validation error about a value nobody passed.

Wanted: a rejected value is never left pending, and a null value is refused rather than treated as a proposal.

`ConfigResource` keeps two slots: `m_value`, the accepted value, and `m_proposedValue`, a pending change. `accept()` moves the proposal into the value whenever the proposal is non-null, and it does not validate. Correctness therefore depends on every path that fills `m_proposedValue` either getting the value accepted or emptying the slot again. `setValueIfValid` does neither when validation fails. It calls `setProposed(value)`, then `verify()`, and if `verify()` throws, the exception leaves the method with the proposal still set. The constructor comment even says so: the rejected default stays in `m_proposedValue`, because `setValueIfValid` does not clear it when verify throws.

This is a real hazard. Suppose the current value is "5" and the validator accepts only 1 to 10. A call to `setValueIfValid` with "42" throws, and `setDefaultValue` would just log. Afterwards `getProposed()` returns "42" and `getProposedOrCurrentValue()` returns "42". Any later `accept(null)` returns true and stores "42" in `m_value`. A value that was explicitly rejected ends up accepted with no check at all. `initialize()` would instead fail on "42" every time, even though the resource's real value is fine.

`propose` has the same gap. It clears the slot first, then `proposeChanges` may set a new value, then `verify()` runs. If `verify()` throws, the invalid proposal stays. A resource owner that catches the exception and carries on, or later accepts the resources it holds, can commit that value.

`initialize()` runs `checkValidity()` on the pending value or, failing that, the current one. If the check fails, it throws and leaves the pending value where it was, so the same trap applies.

Null is the other edge case. The Javadoc of `setValueIfValid` already says the value must be non-null, but nothing enforces it. With null, `setProposed(null)` wipes whatever was pending. `verify()` then checks the current value, and `accept(null)` returns false. So `setValueIfValid(null)` while "7" is pending from an earlier proposal silently throws "7" away. If the current value is itself invalid (for example the initial blank against a strict validator), it raises an "Invalid value" error about a value the caller never passed. `setDefaultValue(null)` inherits this and may log "Default value ... is not valid: null". That happens even though the five-argument constructor deliberately skips a null default and leaves the value blank.

For the failure paths, I want the rule that a rejected value is withdrawn and the resource's pending state is what it was before the call. In `setValueIfValid`, I remember the previous proposal before calling `setProposed(value)`. If `verify()` throws, I put that previous proposal back and rethrow the same exception. Simply calling `clearProposed()` would be easier, but it would discard a valid pending proposal that had nothing to do with the rejected value, and that is its own surprise. In `propose`, the slot was cleared at the top of the method, so restoring the earlier state just means `clearProposed()` before rethrowing. In `initialize`, the only thing that can fail the check is the pending value or the current value. Withdrawing the pending one with `clearProposed()` before rethrowing leaves `m_value` untouched and stops the bad value from being picked up later. If there was no proposal, the call does nothing.

I considered running validation inside `accept()` instead, so that nothing invalid could ever be stored. That changes the contract for every subclass that overrides `accept` (`ActiveLibraryResource` does) and for owners that call `accept` after a cross-check. It would also validate twice on the normal path. Cleaning up at the three places where a value is rejected fixes the cause rather than guarding the sink.

For null, `setValueIfValid` now throws a `ValidationException` with the resource's label and the message "No value given" before touching the proposal slot. It uses the same two-string constructor `verify()` already uses, so callers that catch `ValidationException` handle it unchanged. `setDefaultValue(null)` returns early and leaves everything as it is, matching the null check in the constructor. No log entry is written, because nothing was rejected; there was simply no default to apply. Throwing from `setDefaultValue` is not an option, since it does not declare the exception and its callers rely on that.

Exceptions and messages otherwise stay as they are. The same `ValidationException` object that `verify()` or `checkValidity()` throws is rethrown, with the label handling in `checkValidity` intact. The "Error in accept" and "Error during accept" wrapping is unchanged. I leave the accept failure inside `setValueIfValid` alone. A subclass `accept` may already have cleared or consumed the proposal before failing, so restoring there could resurrect a value the subclass deliberately dropped.

Callers should not notice anything on the success paths. Failure paths change in what is left pending. One owner in the program reads `getProposed().getString()` for its store directory. That is probably only done after a successful `propose`, where the proposal is still set. It is worth checking, though, because after a failed `propose` it would now find null. Code that calls `getProposedOrCurrentValue()` and `clearProposed()` during cross-checks keeps working, and it now sees the current value instead of a rejected one.

Comments that my change makes false need updating. The constructor's catch block says the rejected default stays in `m_proposedValue`; it now says nothing is left pending. The field comment on `m_proposedValue` gains the rule that rejected values are withdrawn. The Javadoc of `setValueIfValid` describes the null rejection and the restore. The comment in that method that says the proposal is left pending when verify throws must go. `setDefaultValue` documents that null is ignored, and `initialize` documents the withdrawal.

Walking the example again under the new code: the current value is "5", nothing is pending, and `setValueIfValid("42")` throws as before. Now `getProposed()` is null, `getProposedOrCurrentValue()` is "5", and `accept(null)` returns false with "5" kept. With "7" pending, `setValueIfValid(null)` throws "No value given" and "7" is still pending. In the five-argument constructor, a rejected default is still logged, and the resource comes out blank with no proposal. Previously it came out blank but carrying the rejected default.

Tests should pin down four cases. First, after a failing `setValueIfValid`, the previous proposal (null or a prior value) is back in place and `accept(null)` does not store the rejected value. Second, a failing `propose` leaves `getProposed()` null and still throws the validator's exception with its label. Third, `initialize()` failing on a pending value keeps `getValue()` and clears the proposal. Fourth, `setValueIfValid(null)` throws without disturbing a pending value, and `setDefaultValue(null)` changes nothing and logs nothing. A non-modifiable resource rejecting a differing value is also worth one case, since that rejection comes from `verify()` itself and must also withdraw the value.

@@ -27,7 +27,8 @@
 public class ConfigResource extends AbstractResource {
     /**
      * Null means no change is pending. accept() stores this into m_value only when it is non-null,
-     * so a blank value can never be accepted through null.
+     * so a blank value can never be accepted through null. A value rejected by setValueIfValid,
+     * propose or initialize is withdrawn again, so it never stays pending for a later accept().
      */
     private NmxField m_proposedValue = null;
     /**
@@ -240,9 +241,8 @@
             try {
                 setValueIfValid(defaultValue);
             } catch (ValidationException e) {
-                // An invalid default is logged, not thrown, and m_value keeps its blank value. The
-                // rejected default stays in m_proposedValue, because setValueIfValid does not
-                // clear it when verify throws.
+                // An invalid default is logged, not thrown, and m_value keeps its blank value.
+                // setValueIfValid withdraws the rejected default, so nothing is left pending.
                 Log
                         .error(this, 2,
                                 "Default value for " + getLabelString() +
@@ -253,11 +253,16 @@
 
     /**
      * Sets the value this resource starts with. An invalid default is logged, not thrown, and the
-     * value stays as it was.
+     * value stays as it was. A null default is ignored, as it is in the constructor, and leaves
+     * both the value and any pending proposal untouched.
      *
-     * @param defaultValue the default value
+     * @param defaultValue the default value, or null for none
      */
     public void setDefaultValue(NmxField defaultValue) {
+        if (defaultValue == null) {
+            return;
+        }
+
         try {
             setValueIfValid(defaultValue);
         } catch (ValidationException e) {
@@ -305,17 +310,33 @@
 
     /**
      * Assigns value only if it valid, otherwise it is discarded.
+     * <p>
+     * A rejected value is withdrawn: whatever was pending before this call is pending again, so a
+     * later accept() cannot store the rejected value.
      * 
      * @param value
      *            the non-null new value
      * @throws ValidationException
+     *             if value is null or fails validation
      */
     public void setValueIfValid(NmxField value) throws ValidationException {
+        // Null is refused before the proposal slot is touched, so a pending proposal is not lost
+        // and the current value is not checked in place of a value nobody passed.
+        if (value == null) {
+            throw new ValidationException(getLabelString(), "No value given");
+        }
+
         // Order matters here: propose, then verify, then accept. verify reads the proposal through
-        // getProposedOrCurrentValue, and accept consumes it. If verify throws, the proposal is
-        // left pending.
+        // getProposedOrCurrentValue, and accept consumes it.
+        NmxField previousProposal = getProposed();
         setProposed(value);
-        verify();
+        try {
+            verify();
+        } catch (ValidationException e) {
+            // Put back what was pending before, so the rejected value is not left for accept().
+            setProposed(previousProposal);
+            throw e;
+        }
         try {
             // accept ignores its list argument. Any exception, including a ValidationException, is
             // rewrapped as "Error in accept".
@@ -607,10 +628,17 @@
 
     /**
      * Checks the pending value, or the current one if none is pending, then applies it. A failure
-     * in accept is rewrapped as "Error during accept".
+     * in accept is rewrapped as "Error during accept". If the check fails, any pending value is
+     * withdrawn and the current value is kept.
      */
     public void initialize() throws ValidationException {
-        checkValidity();
+        try {
+            checkValidity();
+        } catch (ValidationException e) {
+            // An invalid pending value must not survive to be accepted later without a check.
+            clearProposed();
+            throw e;
+        }
 
         // set initial value
         try {
@@ -686,9 +714,14 @@
         clearProposed();
 
         // verify runs only when a change was proposed. A resource with no change returns false
-        // without being validated.
+        // without being validated. A proposal that fails verify is withdrawn again.
         if (proposeChanges(proposal)) {
-            verify();
+            try {
+                verify();
+            } catch (ValidationException e) {
+                clearProposed();
+                throw e;
+            }
             return true;
         }
 
